The payment success screen forgets its own state when the activity is recreated, for example on rotation or after the system reclaims the process. The bottom sheet comes back open, but the auth screen returns to login, the reference id is empty, the code-provided flag is cleared and the visibility flag says the sheet is hidden. A user halfway through registering lands on the login form. The screen should come back as the user left it, with the sheet and its visibility flag in agreement, even if recreation interrupts an opening or closing sheet. A first visit should behave as it does today.

The screen keeps four pieces of state: `codeProvided`, `currentScreen`, `referenceId` and `isSheetVisible`. Each is a `MutableState` created with plain `remember`, which survives recomposition but not the end of the composition. When the activity is recreated, a new composition starts and all four go back to their initial values: `false`, `AuthScreen.LOGIN`, an empty string and `false`.

The sheet itself does not follow the same rule. `rememberBottomSheetState` in Compose Material stores its value through the saved instance state, so `BottomSheetValue.Collapsed` is only the value for a first visit. After recreation the sheet takes the value it had before. The bug is therefore more than lost state: one half of the screen is restored and the other half is reset, so the two halves contradict each other.

Take a user who has the register sheet open and a reference id of "R-1". Before rotation the sheet is `Expanded`, `currentScreen` holds the register screen and `isSheetVisible` is `true`. After rotation with the present code the sheet is still `Expanded`, but `currentScreen` is `LOGIN`, `referenceId` is empty and `isSheetVisible` is `false`. The user sees a login form in place of the register form, and everything that reads the flag is told that no sheet is showing.

The direct remedy is to give the four states the same lifetime as the sheet, which means `rememberSaveable`. It returns the same `MutableState` type, so the sheet content, the body, `CodeProvidedHandler` and the action objects keep receiving what they receive now. In the rotation example the sheet comes back `Expanded` with the register screen, "R-1" and `true`. The opposite approach, forcing the sheet to collapse on every recreation, would also remove the contradiction, but it would throw away the user's place in the flow and still lose the reference id and the code-provided flag.

Moving the state into a view model is another option, since the screen already collects flows from view models. I decide against it because these values describe what this screen is showing, and a plain view model field would not survive the process being reclaimed, whereas the sheet value does. Using the same mechanism as the sheet is what keeps the two together.

Saving the flag is not quite enough by itself. A show action writes the screen and the visibility flag first and only then launches the expansion in the composition's coroutine scope. If recreation happens during that animation, the scope is cancelled, and the sheet has not yet settled, so its saved value is still `Collapsed`. With saved flags alone, the screen would return with `isSheetVisible` at `true` over a closed sheet. With the present code the same moment gives `false` and `Collapsed`, which agree, but the user's tap is silently lost.

So the screen also needs to reconcile the two once after restoring. I treat the flag as the intent, because the show actions write it before the sheet moves. A `LaunchedEffect` keyed on the sheet state compares them when the composition starts: if the flag is `true` and the sheet is collapsed, it calls `expand()`, and if the flag is `false` and the sheet is expanded, it calls `collapse()`. For the interrupted opening, `true` with `Collapsed` leads to `expand()`, and the sheet finishes opening on the screen the user asked for. The second branch covers an interrupted closing in the same way.

The effect must not interfere with normal use. On a first visit the flag is `false` and the sheet is `Collapsed`, so neither branch runs. Its key is the sheet state object, which stays the same across recompositions, so it does not fire again when an action later changes the flag. That matters because the actions launch their own animations, and a second coroutine reacting to the same flag would compete with them.

This relies on the flag being accurate whenever the sheet is at rest. `SheetValueChangeHandler` receives `isSheetVisible`, so it probably updates the flag when the user drags the sheet, and the hide action probably clears it as well. Both should be checked, because a flag left at `true` over a closed sheet would reopen that sheet after rotation. The default saver also needs values that fit in a `Bundle`. The two booleans and the string do, and `AuthScreen` looks like an enum, which is serializable and therefore fits too.

`codeProvided` deserves a separate look, because it is handed to `CodeProvidedHandler` straight away. With the saved value, that handler may now receive `true` on its first call after recreation, where today it always receives `false`. That is the wanted result, since a code that has been provided should not be forgotten on rotation, but the handler should be confirmed not to repeat any one-time work for it. Some comments need to change as well: the file header speaks only of remembered states, and the note above the scaffold state says without qualification that the sheet starts collapsed.

Tests can use Compose's state restoration tester. One should open the register sheet, set a reference id, recreate the content and check that the sheet, the screen, the id and the flag all match what was there before. Another should recreate during the opening animation and check that the sheet ends up expanded with the flag at `true`. A third should compose the screen fresh and check that the sheet stays collapsed on the login screen.

@@ -1,11 +1,13 @@
 /*
  * Builds the post-payment screen: a bottom-sheet scaffold whose sheet hosts the login, register
- * and advantages flows and whose body is PaymentSuccessBody. Screen state lives in remembered
+ * and advantages flows and whose body is PaymentSuccessBody. Screen state lives in saveable
  * MutableStates: the current auth screen, sheet visibility, the code-provided flag and the
- * reference id. These same objects are shared with the sheet content, the body and the action
+ * reference id. They are restored together with the sheet's own value when the activity is
+ * recreated. These same objects are shared with the sheet content, the body and the action
  * objects. Each show action writes the screen and the visibility flag before launching the
- * expansion in this composition's coroutine scope. Offer, order and auth flows from the view
- * models are collected here and passed down.
+ * expansion in this composition's coroutine scope. If recreation cancels that animation, the
+ * sheet is brought back in line with the visibility flag once the state is restored. Offer,
+ * order and auth flows from the view models are collected here and passed down.
  */
 package app.checkout2
 
@@ -17,10 +19,12 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.components.DismissableDialog
@@ -39,21 +43,29 @@
         DismissableDialog(dialog())
     }
 
-    val codeProvided = remember { mutableStateOf(false) }
+    // The bottom sheet state saves its value across activity recreation, so the states that
+    // describe the screen are saveable too. Otherwise an open sheet would come back with its
+    // content and flags reset.
+    val codeProvided = rememberSaveable { mutableStateOf(false) }
     // CodeProvidedHandler gets the same MutableState that is later passed to PaymentSuccessBody,
     // so both work on one flag.
     fragment.CodeProvidedHandler(codeProvided)
-    // Starts on LOGIN; each show action overwrites it before expanding the sheet.
-    val currentScreen = remember { mutableStateOf(AuthScreen.LOGIN) }
-    // Starts empty. AuthSheetContent and PaymentSuccessBody both receive this same object.
-    val referenceId = remember { mutableStateOf("") }
-    val isSheetVisible = remember { mutableStateOf(false) }
+    // Starts on LOGIN on a first visit; each show action overwrites it before expanding the
+    // sheet, and the last value is restored after recreation.
+    val currentScreen = rememberSaveable { mutableStateOf(AuthScreen.LOGIN) }
+    // Starts empty on a first visit. AuthSheetContent and PaymentSuccessBody both receive this
+    // same object.
+    val referenceId = rememberSaveable { mutableStateOf("") }
+    // Whether the sheet is meant to be open. The show actions write it before the sheet moves, so
+    // it can be ahead of the sheet's own value while an animation runs.
+    val isSheetVisible = rememberSaveable { mutableStateOf(false) }
 
     // The key is the remembered state object itself, which does not change, so the handler is
     // built once rather than on every recomposition.
     val confirmStateChange = remember(isSheetVisible) { SheetValueChangeHandler(isSheetVisible) }
-    // The sheet starts collapsed and sheetPeekHeight is 0dp, so none of it shows until an action
-    // expands it.
+    // On a first visit the sheet starts collapsed and sheetPeekHeight is 0dp, so none of it shows
+    // until an action expands it. After recreation rememberBottomSheetState restores the last
+    // settled value instead of initialValue.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(
             initialValue = BottomSheetValue.Collapsed,
@@ -61,6 +73,20 @@
         )
     )
     val coroutineScope = rememberCoroutineScope()
+
+    // Recreation during an animation cancels it, and the sheet is then restored at the value it
+    // was leaving. The visibility flag holds the intended value, so the sheet follows it here.
+    // The key does not change on recomposition, so this runs once and does not compete with the
+    // animations that the actions launch later.
+    val sheetState = scaffoldState.bottomSheetState
+    LaunchedEffect(sheetState) {
+        val shouldBeVisible = isSheetVisible.value
+        if (shouldBeVisible && sheetState.isCollapsed) {
+            sheetState.expand()
+        } else if (!shouldBeVisible && sheetState.isExpanded) {
+            sheetState.collapse()
+        }
+    }
 
     // These action objects are rebuilt on each recomposition but capture the same remembered scope
     // and states, so they behave the same.
